On the hotel search start screen, the selected city depends on which answer arrives first. If the location fix comes before the city list, the located city is never selected. If the user picks a city by hand while the automatic fix is pending, the fix replaces that pick. Changing city also keeps the old city's address. We want the located city selected in either order, a hand-picked city and its coordinates kept until the user relocates, and the shown and saved address dropped whenever the city changes. A fix without a city code should leave the selection and saved code alone.

The city on this screen comes from several sources: a restored value, a pick in the dialog, and the location callback. The callback compares an area code against mCityList, which is filled by a separate request. Nothing coordinates these sources, so the selected city depends on timing. I want explicit rules: the located city is applied once both the fix and the list are there, a hand pick outranks an automatic fix, and an address does not outlive the city it was chosen for.

The first gap is in the observer. Once a fix with a city arrives, it stops location updates, fills the banner and only then checks whether mCityList has entries. If the list is still empty, the matching is skipped. When the list does arrive, onSuccess only calls addAll. Updates have already stopped, so nothing tries the match again, and the user sees a banner naming one city beside a selection that names another or none.

Take a fix with city code "510105" that arrives before the list. At present the matching block is passed over, the code is saved, and the later arrival of an entry with area_code "510100" changes nothing. With the new behaviour the observer stores "510105" in mLocatedCityCode and selectLocatedCity returns early because the list is empty. When the list lands, onSuccess calls the same method, the code becomes "510100", and that entry is selected. If the list comes first, the observer's own call finds it filled and selects the city at once, as it does today.

One alternative is to start location only after the city list has loaded. That would delay the banner and the coordinates for the sake of the match, and a failed list request would leave no location at all. Another is to leave updates running until the list arrives, which spends location work on repeating an answer we already have. Remembering one string is cheaper and leaves both requests independent.

The second gap is the hand pick. The dialog callback sets mCurrentLocation and calls setCityText, but it leaves no trace that the user made the choice. A fix that arrives a moment later assigns mCurrentLocation again and runs the match, so the pick silently disappears. I record the pick in isCityPicked and discard any waiting code, because otherwise a list that arrives after the pick could still override it.

The coordinates have to follow the same rule as the city. If I protected only the text, mCurrentLocation would still become the device position, and the chosen city could go out with coordinates from somewhere else. So the observer builds a local Location and assigns it to mCurrentLocation only when no pick stands. The banner and the saved city code keep using the local value, because they describe where the device is and not what the user wants to search.

I considered simply stopping location at the moment of the pick. It is shorter, but the banner would then never appear for someone who picks quickly, and the located city code would not be saved. Keeping the fix and limiting what it may change loses less. The cost is that mCurrentLocation stays whatever the dialog supplied, possibly null, until the user asks for a relocation.

Relocating is an explicit request to use the device position, so it has to lift the protection. I clear isCityPicked inside checkSuccessTodo, just before location starts, and not at the tap itself. If permission is refused, checkErrorTodo does nothing and no fix follows, so the pick should keep its standing. After a granted relocation the next fix may replace both the city and the coordinates.

The third gap is the address. setCityText changes tv_city and its tag but never looks at tv_address. Suppose the selected city has area_code "110100" with an address chosen there, and a fix selects "510100". At present the city changes and the address stays on screen with its tag, so a query probably goes out for the new city with the old address and its coordinates. With the new rule setCityText compares the two area codes, finds them different and clears the address. If "110100" is set again over "110100", the codes are equal and the address stays.

When there is no current city, I treat the address as not belonging to the incoming one. An address can be on screen without a city if only the address was restored, and there is then no evidence that they go together. A null entity, which already empties the city, clears the address as well. That makes the rule easy to state: the address survives only when the same city is set again.

Clearing has to cover the saved address too, or the next visit would bring the stale one back beside the new city. The close icon already does exactly this set of steps: text, tag, saved value and its own visibility. I move them into clearAddress and let both paths use it, so the two ways of dropping an address cannot drift apart. Restoring values at start should not pass through setCityText, since that would wipe the saved address before it is shown; I have to check that the restore keeps setting the city directly.

There is one small difference for a fix that has a city name but no city code. Today the observer returns before saving if the list is loaded, yet goes on to save null if the list is empty. That makes stored data depend on the same race. I return early in both cases, so such a fix still updates the banner, and the coordinates if no pick stands, but touches neither the selection nor the saved code. If a code matches no entry in the loaded list, the selection stays as it is and the waiting code is dropped.

Letting the list response select a city means onSuccess can now touch views, which it does not do at present. A slow response could arrive after the screen is gone, so I check isDestroyed before calling selectLocatedCity. This also relies on the callback running on the main thread, which is probably how the task delivers its results but still has to be checked. The screen is opened from the hotel orders fragment with a plain intent, and nothing about that start changes.

A test should drive the two arrivals in both orders and expect the same selected area_code. It should also pick a city before an automatic fix and check that the city and mCurrentLocation hold while the banner still appears, then relocate and see the located city win. For the address, it should change to a different city and expect an empty field, a null tag, a hidden close icon and a null saved address, and then set the same city again and expect everything kept. A fix with a null city code, with the list both empty and filled, covers the remaining branch.

@@ -5,8 +5,9 @@
  * kept partly in fields (counts, city list, current location) and partly in view tags: tv_city
  * holds a SelectCityResult, the two date views hold Dates and tv_address holds a KeySearchResult.
  * onClick reads those tags, not the visible text. initLoad restores the last city and address,
- * requests the city list without waiting for it and may start location. The location callback can
- * then replace the city by matching its area code against that list.
+ * requests the city list without waiting for it and may start location. Once both the location and
+ * the list are there, in either order, the located city replaces the selected one, unless the user
+ * has picked a city by hand since. Changing to another city also drops the address.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.hotel;
 
@@ -98,10 +99,20 @@
     private int adult_num = 1;
     private int child_num = 0;
     /**
-     * Stays empty until getCityList succeeds, so a location fix that arrives earlier matches no
-     * city and an early city dialog gets an empty list.
+     * Stays empty until getCityList succeeds, so an early city dialog gets an empty list; a
+     * location fix that arrives earlier waits in mLocatedCityCode.
      */
     private List<SelectCityResult> mCityList = new ArrayList<>();
+    /**
+     * City code of a location fix that has not been matched against mCityList yet; null when
+     * nothing is waiting.
+     */
+    private String mLocatedCityCode;
+    /**
+     * Set when the user picks a city in the dialog and cleared when a relocation starts. While it
+     * is set, a location fix changes neither the city nor mCurrentLocation.
+     */
+    private boolean isCityPicked = false;
     /**
      * onActivityResult accepts only results that come back with this code.
      */
@@ -267,6 +278,9 @@
                         // A pick replaces mCurrentLocation with the Location the dialog supplies,
                         // so later extras use it and not the last fix.
                         mCurrentLocation = mCity;
+                        // The pick also outranks a fix that is still waiting for the city list.
+                        isCityPicked = true;
+                        mLocatedCityCode = null;
                         setCityText(selectCityResult);
                     }
                 });
@@ -281,6 +295,9 @@
                 PermissionCheck.setmCheckCallback(new PermissionCheck.CheckCallback() {
                     @Override
                     public void checkSuccessTodo() {
+                        // Relocating is an explicit request, so the next fix may replace a picked
+                        // city.
+                        isCityPicked = false;
                         //获取定位
                         MmApplication.getInstance().getLocationManager().startLocation(geoLocationObserver,2000);
                     }
@@ -291,11 +308,7 @@
                 PermissionCheck.PermissionCheckCallback(1, HotelMainActivity.this, "\"天府行\"请求获取\"位置\"权限，是否同意？用于城市选择。");
                 break;
             case R.id.iv_close://移除地址
-                tv_address.setText("");
-                tv_address.setTag(null);
-                // Also clears the saved address, so the next initLoad does not restore it.
-                GlobalData.getInstance().saveHotelLastAddress(null);
-                iv_close.setVisibility(View.GONE);
+                clearAddress();
                 break;
             case R.id.ll_date_layout01://日历
                 DateRangeSelectedDialog mDateRangeSelectedDialog = new DateRangeSelectedDialog(this);
@@ -448,6 +461,11 @@
             public void onSuccess(BaseResponse<SelectCityResult> response, int requestCode) {
                 if(response!=null && response.result!=null){
                     mCityList.addAll(response.result);
+                    // A fix may have arrived before the list; the views are left alone once the
+                    // screen is gone.
+                    if(!isDestroyed()){
+                        selectLocatedCity();
+                    }
                 }
             }
 
@@ -464,6 +482,12 @@
     }
 
     private void setCityText(SelectCityResult entity){
+        // An address belongs to the city it was chosen in, so it survives only when the same city
+        // is set again.
+        SelectCityResult current = (SelectCityResult) tv_city.getTag();
+        if(entity == null || current == null || !TextUtils.equals(entity.area_code, current.area_code)){
+            clearAddress();
+        }
         // A null entity clears both text and tag, after which address search and query ask for a
         // city again.
         if(entity != null){
@@ -472,6 +496,39 @@
             tv_city.setText("");
         }
         tv_city.setTag(entity);
+    }
+
+    /**
+     * 移除地址
+     */
+    private void clearAddress(){
+        tv_address.setText("");
+        tv_address.setTag(null);
+        // Also clears the saved address, so the next initLoad does not restore it.
+        GlobalData.getInstance().saveHotelLastAddress(null);
+        iv_close.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选中定位城市
+     * Called when a fix arrives and when the city list arrives; whichever comes second does the
+     * matching.
+     */
+    private void selectLocatedCity(){
+        if(mLocatedCityCode == null || mCityList.isEmpty()){
+            return;
+        }
+        //拼接成区域码，
+        String mAreaCode = mLocatedCityCode.substring(0, mLocatedCityCode.length() - 2) + "00";
+        mLocatedCityCode = null;
+        // The first matching city replaces the current selection, including one restored in
+        // initLoad; with no match the selection stays.
+        for(SelectCityResult mCitylt : mCityList){
+            if(mCitylt.area_code.equals(mAreaCode)){
+                setCityText(mCitylt);
+                break;
+            }
+        }
     }
 
     /**
@@ -489,10 +546,14 @@
                 return;
             }
 
-            mCurrentLocation = new Location(tencentGeoLocation.getLocation());
+            Location location = new Location(tencentGeoLocation.getLocation());
+            // A picked city keeps the coordinates that came with it.
+            if (!isCityPicked) {
+                mCurrentLocation = location;
+            }
             // A fix without a city returns before stopLocation, so updates continue until one
             // arrives with a city.
-            if (mCurrentLocation == null || mCurrentLocation.getCity() == null) {
+            if (location.getCity() == null) {
                 return;
             }
             if (isClick) {
@@ -500,27 +561,20 @@
                 showToast("获取定位成功");
             }
             MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
-            // The location banner appears only once a fix with a city has been received.
-            tv_location_address.setText(mCurrentLocation.getCity() + " " + mCurrentLocation.getAddress());
+            // The location banner appears only once a fix with a city has been received. It shows
+            // where the device is, even while a picked city stays selected.
+            tv_location_address.setText(location.getCity() + " " + location.getAddress());
             ll_location_info.setVisibility(View.VISIBLE);
-            if(mCityList!=null && mCityList.size()> 0){
-                String mSelfCityCode = mCurrentLocation.getCityCode();
-                if(mSelfCityCode == null){
-                    return;
-                }
-                //拼接成区域码，
-                String mAreaCode = mSelfCityCode.substring(0, mSelfCityCode.length() - 2) + "00";
-                // The first matching city replaces the current selection, including one restored
-                // in initLoad; with no match the selection stays.
-                for(SelectCityResult mCitylt : mCityList){
-                    if(mCitylt.area_code.equals(mAreaCode)){
-                        setCityText(mCitylt);
-                        break;
-                    }
-                }
+            String mSelfCityCode = location.getCityCode();
+            if(mSelfCityCode == null){
+                return;
+            }
+            if(!isCityPicked){
+                mLocatedCityCode = mSelfCityCode;
+                selectLocatedCity();
             }
             //存储定位城市
-            GlobalData.getInstance().saveLastCityCode(mCurrentLocation.getCityCode());
+            GlobalData.getInstance().saveLastCityCode(mSelfCityCode);
         }
     };
 
